The SDK's log and storage-location switches are accepted but have no effect. The wrapper only remembers the values and never passes them to the implementation it creates. So a reader implementation that does support these switches never receives them. The switches should reach the implementation whenever it offers them. When it does not, or could not be created, they should still be accepted quietly, as today.

Today `setlogflag` and `setpathflag` each store their argument in a field (`logFlag`, `pathFlag`), and nothing reads those fields afterwards. Their javadoc explains this by saying the bundled implementation has no such switches. But the wrapper builds `impl` by reflection from whatever class `b_2` resolves. The wrapper has no way of knowing that every resolved class lacks these switches. The caller sets the log flag to 1 and the path flag to 2 after construction, and expects them to matter. If the resolved class exposes matching methods, those values are silently dropped.

I want each setter to keep storing its value and then hand it on to `impl` when possible. The switches are probably not part of `INFCardReader`, because this class declares them without any sign of overriding. So I cannot call `impl.setlogflag` directly without changing a shared interface, and other implementations may rely on that interface. Reflection fits, and the file already uses it for `isNFC`. I look up a public method of the same name taking an `int` on `impl.getClass()`, and invoke it on `impl` itself. This differs from `isNFC`, which passes the class as the receiver and only works for static methods. I put this in one private helper so both setters share the lookup and the error handling.

The edge cases all need to match the current behaviour. First, when the constructor swallowed a failure, `impl` is null. The setters must not start throwing then, because today they succeed whatever the state of `impl`. The helper therefore returns early on null. Second, a missing method is the expected case for the bundled implementation. `NoSuchMethodException` is caught and ignored without printing a stack trace, so the normal path adds no log noise. Third, the remaining reflection failures (`IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException`) are printed and swallowed, following the file's pattern. Finally, both fields are still written before forwarding, so the stored values stay what they are today.

Two examples show the difference. Take an implementation without the methods and a call to `setlogflag(1)`. Before and after, `logFlag` becomes 1, nothing else happens, and no exception escapes. Now take an implementation whose class has a public `setpathflag(int)` and a call to `setpathflag(2)`. Today only `pathFlag` becomes 2. After the change, `pathFlag` becomes 2 and the implementation's own `setpathflag` receives 2. Calling either setter after a failed construction still just stores the value. The two javadoc comments currently claim the value is only kept, so I rewrite them to describe the forwarding.

A test should check four things. With a stub implementation that has both methods, each receives the exact value passed. With a stub lacking them, the setters return normally. With a null `impl`, nothing throws. And when the implementation's setter throws, the exception does not propagate to the caller.

@@ -168,19 +168,43 @@
     }
 
     /**
-     * Log switch of the SDK (1 = on). The bundled implementation has no switchable log, so the
-     * value is only kept.
+     * Log switch of the SDK (1 = on). The value is kept and, when the created implementation
+     * offers a setlogflag(int) of its own, passed on to it.
      */
     public void setlogflag(int flag) {
         logFlag = flag;
-    }
-
-    /**
-     * Storage-location switch of the SDK. The bundled implementation writes no files, so the value
-     * is only kept.
+        forwardFlag("setlogflag", logFlag);
+    }
+
+    /**
+     * Storage-location switch of the SDK. The value is kept and, when the created implementation
+     * offers a setpathflag(int) of its own, passed on to it.
      */
     public void setpathflag(int flag) {
         pathFlag = flag;
+        forwardFlag("setpathflag", pathFlag);
+    }
+
+    /**
+     * Passes a switch value to the implementation when it has a public method of the given name
+     * taking an int; otherwise, or when no implementation was created, the value is only kept.
+     */
+    private void forwardFlag(String name, int flag) {
+        if (impl == null) {
+            return;
+        }
+        try {
+            Method method = impl.getClass().getMethod(name, int.class);
+            method.invoke(impl, Integer.valueOf(flag));
+        } catch (NoSuchMethodException e) {
+            // The implementation has no such switch; the value is only kept.
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
 }
